Several of the player's click handlers do nothing when one of their states stands in the way, and they give no sign of it. Today the only way to find out is to fire the handler and compare the states before and after, or to copy its conditions into the screen. We want to be able to ask a handler, without running it, whether a click would be ignored right now and which of its states is the cause, so the control can be dimmed or explained. Clicks themselves must behave exactly as they do now.

The handlers for classId 2 to 7 all have the same outline: a condition on one or two holders, a write to thirdState when the condition passes, and then a plain return of Unit. When the condition fails, the same Unit comes back and no holder has changed. A caller therefore cannot tell a click that worked from one that was ignored, and has no way to find out before the click happens.

The cause is that each condition lives inside invoke, wrapped around the writes it protects. The knowledge of when a handler is inert does exist, but it can only be reached by running the handler. A screen that wants to dim the control would have to repeat the same helper calls itself, and such a copy would drift as soon as a condition here changed.

I want a read-only question on the handler, so I am adding refusingState. It returns the holder that makes a click do nothing, or null when the click would act. Returning the holder and not a bare Boolean matters for 2, 4 and 6, where either firstState or secondState can be the obstacle and a screen may want a different explanation for each. A caller that only needs a yes or no compares the result with null.

An alternative is to have invoke return something other than Unit when it is refused. That changes a result callers get today, and it answers only after the click, which is too late for drawing a dimmed control. A callback parameter for refused clicks has the same timing problem and also enlarges the constructor. A separate function leaves both the constructor and the return value alone.

The conditions must not exist twice. If refusingState repeated them while the branches kept theirs, the two could disagree and the control could look live while ignoring clicks. So the conditions move into refusingState, and invoke asks it once before the when. If the answer is a holder, invoke returns Unit straight away; otherwise the selected branch runs its writes with no condition of its own around them.

The order of evaluation needs care. Branch 2 today calls `Player$lambda$5` on firstState first, and the && means `Player$lambda$46` runs on secondState only if the first call gave false. The inner when in refusingState tests them in that same order and stops at the first true one. If both are true, firstState is reported and the second helper is not called, which matches the short circuit of the present code.

Branches 3, 5 and 7 are the other way round: they act when `Player$lambda$226` returns true for firstState, so refusal is the false result. They collapse into one line that gives null on true and firstState on false. Their differences lie in how they write, with 3 assigning to the holders and 5 and 7 going through `Player$lambda$49` and `Player$lambda$45`, and those writes stay where they are. The nested check that clears secondState also stays inside the branches, because it decides what a click does and not whether it does anything.

Take classId 4 with firstState holding true and thirdState holding false. Under the present lines the negated Boolean is false, the block is skipped, thirdState stays false and Unit comes back. Under the new lines refusingState returns firstState, invoke returns Unit before reaching the when, and thirdState is still false. The click has the same effect as before, but the screen can now learn about it in advance and knows that firstState is to blame.

Now take classId 4 with firstState false, `Player$lambda$46` giving false for secondState, and thirdState false. Today the condition passes and thirdState becomes true. With the change refusingState gives null, invoke goes on to branch 4, and thirdState becomes true as well. If the helper gives true instead, both versions leave thirdState at false, and the query names secondState.

The remaining classId values have no condition covering the whole click, so refusingState answers null for them and invoke proceeds directly to their code. That includes 0 and 1 and whatever falls through to the else branch. The existing tests build handlers with four arguments for 8, 1 and 0 and call invoke on them; those constructions still compile, and they take the null path.

Wrongly paired holders still fail in the same manner. For 4 and 6 the cast of firstState to Boolean now happens in refusingState, so invoke still throws ClassCastException when the value is of another type, and asking the question throws it too. I do not want to hide that, since the file comment already makes correct pairing the caller's duty. The answer is also only a snapshot: a state may change between the question and the click, which is harmless because invoke asks again for itself.

The query performs no writes of its own, so it should be suitable while the control is being composed, where reading a MutableState probably also makes the control refresh when the state changes. That depends on `Player$lambda$5`, `Player$lambda$46` and `Player$lambda$226` being plain reads. They are used purely as conditions here, so they probably are, but it is worth confirming before a composable relies on it. The comments need adjusting as well: the one in branch 2 that explains the && would no longer be true, and the one in branch 4 should say where its condition is checked.

Tests should pin the agreement between the question and the click. For 4 and 6, with firstState true, the query should return the very same firstState object and invoke should leave thirdState as it was; with both conditions clear, the query should return null and invoke should flip thirdState. For 3, 5 and 7, a firstState that the helper rejects should be returned, with secondState and thirdState unchanged after a click. A case for 2 with both holders in the way should expect firstState, and a case for 0, 1 or 8 should expect null.

@@ -5,6 +5,9 @@
  * List, BuiltInPlaylist, SortOrder, QueueLoopType), so each classId must be paired with holders of
  * those types, or invoke throws ClassCastException. Branches 2, 3, 5 and 7 read or write through
  * the TlsVersion.Companion helpers and not directly.
+ *
+ * Branches 2 to 7 act only when their guards allow it. refusingState holds those guards, so a
+ * caller can learn beforehand that invoke would do nothing, and which holder is the cause.
  */
 package it.eltavan.rimusic.ui.screens.player
 
@@ -23,7 +26,30 @@
     val classId: Int
 ) : Function0<Any?> {
 
+    // Returns the holder that makes invoke do nothing right now, or null when a click would act.
+    // It writes no holder itself. When two holders stand in the way, firstState is returned and
+    // secondState is not checked.
+    fun refusingState(): MutableState<Any?>? = when (classId) {
+        2 -> when {
+            TlsVersion.Companion.`Player$lambda$5`(firstState) -> firstState
+            TlsVersion.Companion.`Player$lambda$46`(secondState) -> secondState
+            else -> null
+        }
+        3, 5, 7 -> if (TlsVersion.Companion.`Player$lambda$226`(firstState)) null else firstState
+        4, 6 -> when {
+            (firstState.value as Boolean) -> firstState
+            TlsVersion.Companion.`Player$lambda$46`(secondState) -> secondState
+            else -> null
+        }
+        // The other branches have no guard over the whole click.
+        else -> null
+    }
+
     override fun invoke(): Any? {
+        // A refused click writes nothing. Branches 2 to 7 rely on this check.
+        if (refusingState() != null) {
+            return Unit
+        }
         when (classId) {
             0 -> {
                 val state = firstState
@@ -51,65 +77,52 @@
                 return Unit
             }
             2 -> {
-                // Both helper results must be false before thirdState changes. Because &&
-                // short-circuits, `Player$lambda$46` runs only when the first check is false.
-                if (!TlsVersion.Companion.`Player$lambda$5`(firstState) && !TlsVersion.Companion.`Player$lambda$46`(secondState)) {
-                    val state = thirdState
-                    state.value = !TlsVersion.Companion.`Player$lambda$131`(state)
-                }
+                // refusingState has already found both helper results false.
+                val state = thirdState
+                state.value = !TlsVersion.Companion.`Player$lambda$131`(state)
                 return Unit
             }
             3 -> {
                 // Cases 3, 5 and 7 share this shape. Case 3 writes the holders directly, while 5
                 // and 7 write through `Player$lambda$49` and `Player$lambda$45`.
-                if (TlsVersion.Companion.`Player$lambda$226`(firstState)) {
-                    val state = secondState
-                    if (TlsVersion.Companion.`Player$lambda$48`(state)) {
-                        // secondState is cleared only when the helper reports it set, and this
-                        // happens before thirdState is toggled.
-                        state.value = false
-                    }
-                    val otherState = thirdState
-                    otherState.value = !TlsVersion.Companion.`Player$lambda$44`(otherState)
+                val state = secondState
+                if (TlsVersion.Companion.`Player$lambda$48`(state)) {
+                    // secondState is cleared only when the helper reports it set, and this
+                    // happens before thirdState is toggled.
+                    state.value = false
                 }
+                val otherState = thirdState
+                otherState.value = !TlsVersion.Companion.`Player$lambda$44`(otherState)
                 return Unit
             }
             4 -> {
                 // Cases 4 and 6 run the same code. thirdState flips only when firstState is false
-                // and the helper on secondState also returns false.
-                if (!(firstState.value as Boolean) && !TlsVersion.Companion.`Player$lambda$46`(secondState)) {
-                    val state = thirdState
-                    state.value = !(state.value as Boolean)
-                }
+                // and the helper on secondState also returns false, as refusingState has checked.
+                val state = thirdState
+                state.value = !(state.value as Boolean)
                 return Unit
             }
             5 -> {
-                if (TlsVersion.Companion.`Player$lambda$226`(firstState)) {
-                    val state = secondState
-                    if (TlsVersion.Companion.`Player$lambda$48`(state)) {
-                        TlsVersion.Companion.`Player$lambda$49`(state, false)
-                    }
-                    val otherState = thirdState
-                    TlsVersion.Companion.`Player$lambda$45`(otherState, !TlsVersion.Companion.`Player$lambda$44`(otherState))
+                val state = secondState
+                if (TlsVersion.Companion.`Player$lambda$48`(state)) {
+                    TlsVersion.Companion.`Player$lambda$49`(state, false)
                 }
+                val otherState = thirdState
+                TlsVersion.Companion.`Player$lambda$45`(otherState, !TlsVersion.Companion.`Player$lambda$44`(otherState))
                 return Unit
             }
             6 -> {
-                if (!(firstState.value as Boolean) && !TlsVersion.Companion.`Player$lambda$46`(secondState)) {
-                    val state = thirdState
-                    state.value = !(state.value as Boolean)
-                }
+                val state = thirdState
+                state.value = !(state.value as Boolean)
                 return Unit
             }
             7 -> {
-                if (TlsVersion.Companion.`Player$lambda$226`(firstState)) {
-                    val state = secondState
-                    if (TlsVersion.Companion.`Player$lambda$48`(state)) {
-                        TlsVersion.Companion.`Player$lambda$49`(state, false)
-                    }
-                    val otherState = thirdState
-                    TlsVersion.Companion.`Player$lambda$45`(otherState, !TlsVersion.Companion.`Player$lambda$44`(otherState))
+                val state = secondState
+                if (TlsVersion.Companion.`Player$lambda$48`(state)) {
+                    TlsVersion.Companion.`Player$lambda$49`(state, false)
                 }
+                val otherState = thirdState
+                TlsVersion.Companion.`Player$lambda$45`(otherState, !TlsVersion.Companion.`Player$lambda$44`(otherState))
                 return Unit
             }
             else -> {
